Several settings tests can pass without checking what they claim, or fail with a bare NullPointerException. The hands-only CPR units test runs its second round against main and settings screens that the first round has already closed. Spinner entries that match no label are silently ignored. Reset confirmations take whatever alert dialog came last, even one left over from an earlier row. The dial and share helpers crash when nothing was started, and the dial helper reads from the main screen even when a page pressed the button. Each of these should fail clearly or act on the screen actually in use.

The test helpers here share one weakness: they assume that the screen or dialog they reach for is the one the test just drove. When that assumption breaks, a test either passes without exercising anything or dies with an exception that says nothing about the cause. I want each helper and loop to work on the live object and to fail with a message when the expected thing did not happen.

The clearest case is unitsChooseTheCprScale. It opens settings once, before the loop, and ends each round with App.close(). The comment beside that call says it closes every screen, main and settings included. The second round, for "Metric", then calls enter on the same settings object and opens the CPR screen from the same main. Both have already been destroyed. Clicking row 17 on a destroyed list and asking App.next for the dialog it started is undefined ground. The round may still pass, because the spinner dialog probably writes the preference itself, but it no longer tests the path a user takes. The fix is to open settings inside the loop, so each round has a fresh main screen and settings list. openSettings already reassigns the main field, so the CPR intent built from main in that round uses the live screen.

Reopening also lets the round check something it could not check before. At the start of a round, row 17 should show the unit the previous round saved. The first round should show the default "Metric", which rowsShowTheirValuesAndTogglesPersist already asserts. The second round should show "English". This relies on App.startAccepted leaving the stored preferences alone. It probably does, since preferences are only cleared between tests, but that still has to be checked. I also update the comment at App.close so it says the next round opens its own screens.

The enter helper has a quieter version of the same problem. Its comment states outright that a spinner dialog keeps its selection when no label matches. So enter(settings, 17, "Imperial") today clicks save with the old selection. The assertion that follows then compares row 17 against "Imperial" and fails with an unrelated-looking mismatch. Any caller that does not read the row back passes silently. I rewrite the loop to remember the index of the match and assert that one was found, with the message "no entry Imperial", before calling setSelection. With "English" or "Metric", which are the only values used today, the match is found and the selection is the same as before. Only typos and missing labels change their outcome. The comment above that branch needs to say that the value must be one of the labels.

The reset confirmations have the stale-object problem too. In recordedDataIsResetAndSent, ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog Robolectric recorded. In the second iteration, for row 9, that is the row 8 dialog if row 9 opened nothing. Pressing its positive button would then repeat the compress.csv reset rather than reset accel.csv. The test would still fail afterwards on accel.csv existing, but only by accident, and the message would point at the file, not at the missing dialog. If the row 8 dialog's button simply does nothing on a second press, the failure would be even more confusing.

I take the dialog into a local and assert three things about it: that it is not null, that it is not the same object as the previous iteration's dialog, and that it is showing. The not-null check covers the first iteration, where nothing may have been recorded at all. The isShowing check alone would catch a dismissed leftover. I keep the identity check anyway, because it states the intent directly and does not depend on how a button press dismisses the dialog. Each message carries data.getName(), so a failure names the log it concerns.

disabledCallingOpensSettingsAndCancelKeepsTheData uses the same lookup for the negative button. In that test a stale dialog is unlikely, since Robolectric resets the shadow between tests. A null return would still surface as a NullPointerException, though, and a dismissed dialog's cancel would prove nothing. So I give it the same not-null and showing checks for consistency.

Both of these need the AlertDialog type named in the file. The file imports android types at the top, so I add android.app.AlertDialog next to Activity rather than writing the qualified name inline.

The dial helper has two issues. First, it calls getNextStartedActivity and dereferences the result at once. When the click started nothing, the test dies with a NullPointerException on intent.getAction(). Its own comment suggests it returns null when something else was started, which makes the crash for nothing-started more misleading still. I add assertNotNull("nothing was started", intent). The null result for a non-dial intent stays as it is, because that is how it is documented and how a caller can tell the cases apart.

Second, the helper always reads from main. In the emergency test the loop opens instr2, instr3b, OpenAirway and Give2Breaths and presses their cfhbutton. It then checks what main started. That probably only works because Robolectric keeps a single queue of started intents for the whole application, not one per activity. The test's own wording, that each listed page's call button dials the new number, is about the page. So I make the helper take the activity to read from. The main-screen checks pass main, and the loop keeps the opened page in a local and passes it. The expected values stay "999" before the change and "112" after it, with the page's simple name as the message. I also rewrite the helper's leading comment, since it no longer speaks only of the main screen.

The share helper, sent, has the same unchecked dereference. When row 11, 12 or 16 starts nothing, chooser.getAction() throws before the existing assertEquals on ACTION_CHOOSER can report anything. Asserting not-null first, with "nothing was shared", gives the failure a meaning. When a chooser is started, the behaviour is unchanged.

I considered switching the dial helper to the page's own shadow while leaving the shared queue as it is and adding nothing else. That would leave the null crashes and the stale dialogs in place, and those are the failures that mislead most. I also considered resetting the alert dialog shadow between iterations instead of comparing identities. That reaches into Robolectric internals the file does not use today, whereas isShowing and assertNotSame use only what is already in play.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new assertions all sit before the existing ones they protect. For the inputs the tests use today, the outcomes are unchanged apart from the units test, whose second round now runs against live screens and additionally pins the remembered unit in row 17.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,12 +65,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/* the number the main screen dials, or null when it started something else */
-	String dialled() throws Exception {
+	/* the number the given screen dials, or null when it started something else */
+	String dialled(Activity from) throws Exception {
 		App.run(0);
 		// getNextStartedActivity removes the intent it returns, so each call sees only what was
 		// started since the last one.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
 		return Intent.ACTION_DIAL.equals(intent.getAction()) ? intent.getData().getSchemeSpecificPart() : null;
 	}
 
@@ -77,13 +79,17 @@
 	void enter(Settings settings, int position, String value) throws Exception {
 		click(settings, position);
 		Activity dialog = App.next(settings);
-		// A spinner dialog selects the entry whose label equals value and keeps its selection when
-		// none matches; other dialogs take the text as typed.
+		// A spinner dialog selects the entry whose label equals value, which must be one of its
+		// labels; other dialogs take the text as typed.
 		if (dialog instanceof SpinnerDialog) {
 			Spinner spinner = dialog.findViewById(R.id.spinner1);
+			int match = -1;
 			for (int i = 0; i < spinner.getCount(); i++)
 				if (spinner.getItemAtPosition(i).equals(value))
-					spinner.setSelection(i);
+					match = i;
+			// A label the spinner does not list would keep the old selection and save it silently.
+			assertTrue("no entry " + value, match >= 0);
+			spinner.setSelection(match);
 		} else
 			((EditText) dialog.findViewById(R.id.textcase)).setText(value);
 		dialog.findViewById(R.id.dialogbutton).performClick();
@@ -92,6 +98,7 @@
 
 	Intent sent(Activity from) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was shared", chooser);
 		// Sharing goes through a chooser; the intent inside it is what the tests inspect.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,15 +109,17 @@
 		Settings settings = openSettings();
 		main.findViewById(R.id.configemergencycall).performClick();
 		// The default number, before any change.
-		assertEquals("999", dialled());
+		assertEquals("999", dialled(main));
 		// Row 2 holds the number; after it changes, the main screen and each listed page's call
 		// button all dial the new one.
 		enter(settings, 2, "112");
 		main.findViewById(R.id.configemergencycall).performClick();
-		assertEquals("112", dialled());
+		assertEquals("112", dialled(main));
 		for (Class<?> page : new Class<?>[] {instr2.class, instr3b.class, OpenAirway.class, Give2Breaths.class}) {
-			App.open(new Intent(main, page)).findViewById(R.id.cfhbutton).performClick();
-			assertEquals(page.getSimpleName(), "112", dialled());
+			// The page itself starts the dial, so its own record is the one to read.
+			Activity screen = App.open(new Intent(main, page));
+			screen.findViewById(R.id.cfhbutton).performClick();
+			assertEquals(page.getSimpleName(), "112", dialled(screen));
 		}
 	}
 
@@ -160,6 +169,7 @@
 		Settings settings = openSettings();
 		// Rows 8 and 9 reset the compression and accelerometer logs, and the rows three below
 		// them, 11 and 12, send the same files.
+		AlertDialog previous = null;
 		for (int position : new int[] {8, 9}) {
 			File data = new File(settings.getExternalFilesDir(null), position == 8 ? "compress.csv" : "accel.csv");
 			// A one-line file, so there is something to send and then to delete.
@@ -169,10 +179,17 @@
 			assertEquals(Uri.fromFile(data), email.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertEquals("text/plain", email.getType());
 			click(settings, position);
+			// The reset row must open a dialog of its own; otherwise the latest one is the dialog
+			// left over from the previous row, which would confirm the wrong reset.
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(data.getName(), confirm);
+			assertNotSame(data.getName(), previous, confirm);
+			assertTrue(data.getName(), confirm.isShowing());
 			// Confirming the reset deletes the file.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			App.run(0);
 			assertFalse(data.getName(), data.exists());
+			previous = confirm;
 		}
 	}
 
@@ -189,8 +206,11 @@
 		File data = new File(settings.getExternalFilesDir(null), "compress.csv");
 		new FileWriter(data).append("1,2\r\n").close();
 		click(settings, 8);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		// Cancelling the reset dialog leaves the file in place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.run(0);
 		assertTrue(data.exists());
 	}
@@ -206,8 +226,11 @@
 
 	@Test
 	public void unitsChooseTheCprScale() throws Exception {
-		Settings settings = openSettings();
 		for (String units : new String[] {"English", "Metric"}) {
+			// Each round opens its own main screen and settings, since the previous round closed
+			// them; row 17 still shows the unit chosen last, or the default Metric at first.
+			Settings settings = openSettings();
+			assertEquals(units.equals("English") ? "Metric" : "English", text(row(settings, 17), R.id.value));
 			// Each unit is chosen in row 17, and then a hands-only CPR screen shows only the
 			// matching scale.
 			enter(settings, 17, units);
@@ -217,7 +240,7 @@
 			assertEquals(english, cpr.findViewById(R.id.linearLayoutScaleEnglish).getVisibility() == View.VISIBLE);
 			assertEquals(!english, cpr.findViewById(R.id.linearLayoutScaleMetric).getVisibility() == View.VISIBLE);
 			// Closes every screen, main and settings included, so the CPR screen's timers stop
-			// before the next round.
+			// before the next round, which opens fresh ones.
 			App.close();
 		}
 	}
